In ReaderListView, a reader passed to setCurrent before init is silently dropped, so the list comes up without the selection the caller asked for and nothing signals the mistake. The order of the two calls should not matter: the most recent reader chosen ahead of init should show as selected once the list is initialised. Callers that already initialise first should see no difference.

The cause sits in setCurrent. While mAdapter is null it returns at once, and the readerTypeWrapper argument goes nowhere. The adapter only exists after init, so any choice made earlier is forgotten, and init has no means of knowing that one was made. The class comment even describes this as returning quietly. For update that is harmless, because there is nothing to refresh yet. For setCurrent it is different: the call carries a value, and losing it leaves a payment reader list that does not reflect the chosen reader.

I want the view to hold that value until it can be used. A field, mPendingReader, takes the argument when there is no adapter, and init hands it to the adapter's setSelected and then clears it. The alternative is to throw when setCurrent arrives too early, but that turns a call tolerated today into a crash, for an ordering the view can easily absorb. Another option is to remember every selection and reapply it on each init. I avoid that because the adapter may well change its selection when a row is tapped, which still has to be checked, and a remembered value could then bring back an outdated reader. Holding only the choice made before the adapter exists carries no such risk.

Take a reader A. With setCurrent(A) followed by init, the present code finds mAdapter null, returns, and setSelected never receives A. With the new code mPendingReader becomes A, init passes A to setSelected, and the field goes back to null. If setCurrent(A) and then setCurrent(B) both come before init, B overwrites A and only B is selected. In the usual order, init and then setCurrent(A), mPendingReader is null during init, so setSelected is called once, from setCurrent, just as it is now. Both fragments that use this view call init and also setCurrent, and that pairing keeps working in either order.

A null passed early simply clears whatever is pending, so a caller can withdraw a choice, and init then makes no setSelected call at all. I apply the pending reader at the very end of init, after the divider handling, so the adapter meets it at the same point as it would from a setCurrent call made right after init. For that reason I also do not check whether the reader is in the list: an unknown reader gets whatever treatment setSelected gives it in the ordinary order. The class comment has to change too, since it tells callers that an early setCurrent does nothing.

A test should pin down that setCurrent(A) then init leaves A selected, that the last of several early calls wins, and that an early null after A leaves nothing to apply. It should also call init a second time and confirm that the earlier pending reader is not applied again, as well as cover the ordinary order with its single selection.

@@ -1,8 +1,8 @@
 /*
  * Shows reader types in a RecyclerView as a vertical list, inflating its own layout and binding
- * the list by id in the constructor. Call init before setCurrent or update; until then both return
- * quietly because no adapter exists. Selection and refresh go through the adapter, and reader
- * actions reach the listener passed to init.
+ * the list by id in the constructor. A reader passed to setCurrent before init is held and selected
+ * once init has built the adapter; update does nothing until then. Selection and refresh go through
+ * the adapter, and reader actions reach the listener passed to init.
  */
 package com.solrelor.register.ui.pages.settings.payment;
 
@@ -29,6 +29,9 @@
     protected RecyclerView mRecyclerView;
 
     private ReaderTypeAdapter mAdapter;
+
+    // Reader passed to setCurrent while there was no adapter; init selects it and clears this.
+    private ReaderTypeWrapper mPendingReader;
 
     public ReaderListView(Context context) {
         this(context, null);
@@ -61,10 +64,21 @@
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(getContext()));
         }
+
+        // Done last, so the adapter sees the same order as with a setCurrent call right after init.
+        if (mPendingReader != null) {
+            mAdapter.setSelected(mPendingReader);
+            mPendingReader = null;
+        }
     }
 
+    /**
+     * Selects the given reader. Before init the reader is only kept, and the last one passed is
+     * selected by init; passing null then drops a reader kept earlier.
+     */
     public void setCurrent(ReaderTypeWrapper readerTypeWrapper) {
         if (mAdapter == null) {
+            mPendingReader = readerTypeWrapper;
             return;
         }
         mAdapter.setSelected(readerTypeWrapper);
